The two paged list calls, the classic-homework history and the pen-water change log, each send a fixed page size: 20 rows for history and 10 for the water log. Every screen that pages through them is tied to those numbers. A screen that wants a longer list, or a shorter one to fill a small view, cannot ask for it, even though the server already accepts a size field. Callers should be able to pick the page size for both lists. A missing or non-positive size should fall back to today's numbers. Every existing call must keep sending exactly what it sends now.

Both paged requests build a fresh RequestParams, add the common fields, and then put in a page number and a size. In getHistory the size is the literal "20". In listwater it is the literal "10", with a comment saying it is the number of rows per page. The page number comes from the caller in both cases, so paging already works. Only the page length is fixed inside this class. A caller that wants another length has no way to ask for it short of copying the whole request.

The server side clearly reads a size field, because both requests already send one. Letting the caller choose the value therefore changes no protocol. The field name, the endpoint and the position among the body parameters all stay the same. Only the value can differ, and only when a caller asks for something other than the default.

I want today's callers to be untouched. getHistory is called with four arguments (page, subject, an id-like string, callback) from the record activity and the record fragment. listwater is called with a string page and a callback from the learn-point screen. So I keep those signatures exactly as they are. Each becomes a thin method that delegates to a new overload taking an extra int size. The overloads differ in arity: five parameters against four for getHistory, three against two for listwater. Java resolves every existing call to the old method, and no call becomes ambiguous.

The two defaults, 20 and 10, move out of string literals into two private int constants next to the class opening. The delegating methods and the fallback both refer to them, so each number lives in one place. I keep them private. A caller that wants the default just calls the old signature and does not need the constants.

The fallback rule goes in a small private helper, pageSize. It takes the requested size and the default for that list, returns the requested size when it is greater than zero and the default otherwise, and turns the result into a string. The string conversion matches how the file already sends ints, such as grade_id + "" and page + "". A size of 0 or a negative number makes no sense as a page length, and sending it would probably produce an empty page or a server error. Falling back is the kinder choice, and it lets a caller pass 0 to mean "whatever the default is". I do not add an upper cap. The file gives no limit to enforce, and inventing one would be a guess about the server.

I considered widening learnlist instead, since it already takes page and size and throws them away. Its comment says plainly that page and size are not sent to that endpoint, so sending them there would change what that request carries. I leave learnlist alone. I also considered a mutable static page size, set once and read by every call. That would add state to a class whose header promises that no state is kept between calls. It would also let one screen change another screen's paging, so a per-call argument is the right shape.

The file's header says there is one static method per operation and that nothing is kept between calls. The second part stays true. The first no longer quite holds once two operations have two entry points each, so I amend that sentence to mention the overloads that take a page size.

Here is what goes out for concrete inputs. Today getHistory(1, "", "abc", cb) sends page=1, size=20 and id=abc, and leaves out subject_name because it is empty. With the change the same call goes through the delegate with 20 and sends exactly the same fields. A new call getHistory(2, 50, "数学", "abc", cb) sends page=2, size=50, id=abc and subject_name=数学. getHistory(2, 0, "", "abc", cb) and getHistory(2, -5, "", "abc", cb) both send size=20. On the water side, listwater("3", cb) sends page=3 and size=10 as before, listwater("3", 30, cb) sends size=30, and listwater("3", 0, cb) sends size=10.

Everything after the size line stays as it is. The optional subject_name check, the fixed endpoint addresses and the hand-off of the callback are unchanged, so results still arrive as raw strings through the same RequestCallback<String>. The fields are added in the same order as now: common fields, then page, then size, then the rest.

A test should capture the body parameters handed to the client for each path. The old four-argument getHistory must still give size "20" and the old two-argument listwater must still give "10". An explicit positive size must come through verbatim, and zero or a negative size must fall back to the matching default. The test should also check that subject_name is still omitted for an empty string in the new overload, since that branch now lives there.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends POST requests for homework and learn-product operations, one static method per
- * operation. Every method creates a fresh RequestParams, fills in the shared mandatory parameters
+ * operation, plus an overload for each paged list that lets the caller choose the page size (a size
+ * below 1 falls back to that list's default). Every method creates a fresh RequestParams, fills in
+ * the shared mandatory parameters
  * through CommonRequestParams, adds its own body fields, and hands the request and the caller's
  * RequestCallback<String> to the client from HttpClientHolder. No state is kept between calls, so
  * the methods can be called in any order. Results reach the caller only through the callback, as
@@ -16,6 +18,10 @@
 import net2.HttpClientHolder;
 
 public class HomeworkApi {
+    //分页查询的默认每页条数
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private static final int WATER_PAGE_SIZE = 10;
+
     //发布   修改 作业
     public static void publishJob(String id, int grade_id, String subject_id, String img_url, String note, String is_jump, RequestCallback<String> callBack) {
         RequestParams param = new RequestParams();
@@ -42,12 +48,17 @@
 
     //查询古典作业列表
     public static void getHistory(int page, String subject_name, String id, RequestCallback<String> callBack) {
+        getHistory(page, HISTORY_PAGE_SIZE, subject_name, id, callBack);
+    }
+
+    //查询古典作业列表  size为每页条数,小于1时使用默认值
+    public static void getHistory(int page, int size, String subject_name, String id, RequestCallback<String> callBack) {
         RequestParams param = new RequestParams();
         CommonRequestParams.setMustSendRequestParams(param);
 
 
         param.addBodyParameter("page", page + "");//分頁
-        param.addBodyParameter("size", "20");
+        param.addBodyParameter("size", pageSize(size, HISTORY_PAGE_SIZE));
         param.addBodyParameter("id", id);//作業ID
         if (subject_name != null && !subject_name.equals("")) {//查询所有为""
             param.addBodyParameter("subject_name", subject_name);
@@ -120,11 +131,16 @@
 
     //查询笔水变动明细
     public static void listwater(String page, RequestCallback<String> callBack) {
+        listwater(page, WATER_PAGE_SIZE, callBack);
+    }
+
+    //查询笔水变动明细  size为每页条数,小于1时使用默认值
+    public static void listwater(String page, int size, RequestCallback<String> callBack) {
         RequestParams param = new RequestParams();
         CommonRequestParams.setMustSendRequestParams(param);
 
         param.addBodyParameter("page", page);//分頁
-        param.addBodyParameter("size", "10");//每页的条数
+        param.addBodyParameter("size", pageSize(size, WATER_PAGE_SIZE));//每页的条数
 
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/lesson/learn/learnWater", param, callBack);
     }
@@ -162,4 +178,9 @@
 
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/homework/homework/delCorrectHomework", param, callBack);
     }
+
+    //每页条数小于1时使用默认值
+    private static String pageSize(int size, int defaultSize) {
+        return (size > 0 ? size : defaultSize) + "";
+    }
 }
